The coroutine that downloads annotations and applies them to the open PdfDocument is harder to follow than its job warrants. It looks up the event repository twice in one run. The arguments for resolveClass are worked out in the middle of the code that builds the request URL, and the handling of a successful result is nested around a redundantly typed local. Please simplify it so that it reads as build the URL, fetch, then store and apply. The URL, the values passed to resolveClass, the errors that surface and the silent return on a non-Success result must stay as they are.

What invoke has to do is short: build a URL, fetch, and on success store and apply the annotations. The present lines hide that sequence. Inside the try, before anything reflective happens, there is an args array, a two-line comment and three locals named edgeSlop, measuredState and zoomControlsTimeout, and all three locals exist only to be handed to resolveClass. The cast to Class<*> then wraps the whole call in an extra pair of parentheses so that getMethod can be chained onto it. A reader has to get through all of this to learn that the code calls a static method with three strings.

The repository lookup is plain duplication. The first statement of invoke calls AppComponents.eventRepository() only to read currentEvent, and after the URL is ready the same call is made again to fill the repository local, which then supplies the dispatcher. One local at the top can serve both. It also makes clear that the event and the dispatcher belong to the same repository, which today depends on two calls agreeing.

I have to be careful about that second call. If AppComponents.eventRepository() returned a different object each time, a single lookup would change which dispatcher is used. It is probably an accessor for a shared instance, and that is worth confirming before merging. Nothing between the two calls suspends, since there is only the property reads, the docId lookup and the reflective call, so the coroutine cannot be parked for long between them. When URL building throws, the second lookup is never reached today; with one lookup at the top, that path still makes exactly one call.

For the class lookup I want a small private function, urlBuilderClass, that returns Class<*> and holds only the resolveClass call with its three arguments. The warning about those expressions moves with them, because it matters most right beside them. I considered moving the entire try into a function, but that would re-indent the catch and its comment for little gain, and it would need parameter types for nodeUrl, eid and docId that these lines do not state. The class lookup is the noisy part and it takes no input, so it separates cleanly.

The arguments themselves must not shift. Take an edge slop of 12 and a zoom controls timeout of 3000. The present lines compute 12 shr 16, which is 0, then the char with code 0 from combineMeasuredStates(0, 0), then 33 minus the comparison result 1, which is 32. The new function passes the same three expressions inline in the same order, so resolveClass again receives 0, that char and 32. If the timeout were 0, the comparison would give 0 and both forms would pass 33.

Error handling depends on where the function is called. I call urlBuilderClass inside the existing try, so a failure in resolveClass or in the cast to Class<*> still reaches the catch, which rethrows th.cause when there is one and th otherwise. Calling it above the try would be a mistake, because an exception carrying a cause would then surface wrapped instead of unwrapped.

The args array goes as well. It is built from nodeUrl, eid and docId and later spread into invoke after the null receiver. Passing the three values directly produces the same argument list in the same order, and a null value among them is still passed as a null element. With three separate arguments there is no risk that a single null is mistaken for the whole vararg array.

On the result side, I turn the condition round and return early when result is not NetworkResult.Success. Because result is a local val, the smart cast still holds after the return, so result.data remains accessible. The declared type on annotationDocument repeats the cast on its right-hand side, so it can go. For a Success holding a PdfAnnotationDocument, both forms call storeAnnotations and then applyAnnotations with the same document. For any other result, both finish without calling either, so the comment above the check stays accurate.

A test should pin down the parts this rearrangement could disturb: that a Success leads to storing before applying, that a non-Success result touches neither, and that an exception thrown by the reflected method surfaces as its cause. Where resolveClass can be observed, its three received arguments deserve a check too. The constructor and the signature of invoke keep their present form, so nothing that launches this coroutine should need to change.

@@ -20,32 +20,34 @@
     private val this_annotationRepository: AnnotationRepository,
     private val document: PdfDocument
 ) : suspend (CoroutineScope) -> Unit {
+    // The three values are used only as arguments to resolveClass; changing any of these
+    // expressions changes what resolveClass receives.
+    private fun urlBuilderClass(): Class<*> =
+        resolveClass(
+            ViewConfiguration.getEdgeSlop() shr 16,
+            View.combineMeasuredStates(0, 0).toChar(),
+            33 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)
+        ) as Class<*>
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val event = AppComponents.eventRepository().currentEvent
+        val repository = AppComponents.eventRepository()
+        val event = repository.currentEvent
         val nodeUrl = event.nodeUrl
         val eid = event.eid
         val docId = AnnotationRepository.docIdOf(this_annotationRepository).docId
         // The request URL is built by a class that is resolved at runtime.
         val url: String =
             try {
-                val args = arrayOf<Any?>(nodeUrl, eid, docId)
-                // These three values are used only as arguments to resolveClass; changing any of
-                // these expressions changes what resolveClass receives.
-                val edgeSlop = ViewConfiguration.getEdgeSlop() shr 16
-                val measuredState = View.combineMeasuredStates(0, 0).toChar()
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                (resolveClass(
-                    edgeSlop,
-                    measuredState,
-                    33 - zoomControlsTimeout.compareTo(0L)
-                ) as Class<*>).getMethod(
+                urlBuilderClass().getMethod(
                     "AudioAttributesCompatParcelizer",
                     String::class.java,
                     String::class.java,
                     String::class.java
                 ).invoke(
                     null,
-                    *args
+                    nodeUrl,
+                    eid,
+                    docId
                 ) as String
             } catch (th: Throwable) {
                 // Method.invoke wraps a thrown exception in InvocationTargetException, so the
@@ -53,7 +55,6 @@
                 // coroutine before any fetch.
                 throw (th.cause ?: th)
             }
-        val repository = AppComponents.eventRepository()
         // The block's result is cast to NetworkResult; any other return type throws
         // ClassCastException here.
         val result = withContext(
@@ -62,19 +63,17 @@
         ) as NetworkResult<*>
         // Any non-Success result returns without touching the document or reporting anything. On
         // success, the annotations are stored first and then applied to the same document.
-        if (result is NetworkResult.Success) {
-            val annotationDocument: PdfAnnotationDocument =
-                result.data as PdfAnnotationDocument
-            AnnotationRepository.storeAnnotations(
-                this_annotationRepository,
-                document,
-                annotationDocument
-            )
-            AnnotationRepository.applyAnnotations(
-                this_annotationRepository,
-                document,
-                annotationDocument
-            )
-        }
+        if (result !is NetworkResult.Success) return
+        val annotationDocument = result.data as PdfAnnotationDocument
+        AnnotationRepository.storeAnnotations(
+            this_annotationRepository,
+            document,
+            annotationDocument
+        )
+        AnnotationRepository.applyAnnotations(
+            this_annotationRepository,
+            document,
+            annotationDocument
+        )
     }
 }
